Redirect replies to an authentication request are only read correctly when the parameters directly follow the redirect URI and a '#'. When the server answers with a query, such as `?error=access_denied&state=s`, the first parameter is lost. A refusal can then reach the listener as a success, and an authorization code can go missing. A redirect with no parameters at all can also pass for a success.

Parameters should be recognised in the query, the fragment or both, including when the redirect URI already has a query. A redirect without any should fail with the existing "empty parameters in Redirect_uri.." error. The full response text handed to listeners should stay as it is.

The handler strips the redirect URI only when the Location starts with that URI plus '#'. Every other Location that passes the prefix check goes to `parseQuery` whole, with scheme, host and path still attached. I expect `parseQuery` to split on '&' and '=', as its name suggests, though its exact behaviour still has to be checked. On that reading, the first parameter's name gets glued to the address in front of it.

Take the redirect URI `app://cb` and the Location `app://cb?error=access_denied&state=s`. The present condition looks for `app://cb#`, does not find it, and passes the full string on. The resulting keys are probably `app://cb?error` and `state`. Nothing is called `error`, so the mapping onto `AuthsvcError` leaves that field unset. The class comment says that parameters with neither `error` nor `error_description` are reported as success, so a refusal arrives as a success.

The success case suffers in the same way. With `app://cb?code=abc&state=s` the key is probably `app://cb?code`, so the listener would get a response that has a state but no code. If the server happens to put `state` first, the code survives and the state is lost instead. A fault that depends on parameter order is unpleasant to track down from the application side.

The second weakness is the test on the parsed result. The branch that reports "empty parameters in Redirect_uri.." is entered only when `params` is null, so a map that exists but holds nothing is treated as usable. A bare `app://cb` is handed over as text too, and it may even come back as one meaningless key. Either way there is no error field, and the call drifts towards success although the server supplied nothing. The message text already shows that an empty set is meant to fail.

I want one small private method that takes the Location and the redirect URI and returns only the parameter text. It drops the redirect URI by length, splits the rest at the first '#', and finds the query in the part before it. For the refusal above it returns `error=access_denied&state=s`, so `parseQuery` sees a clean `error` name. For `app://cb#code=abc&state=s` it returns `code=abc&state=s`, exactly the text that is parsed today.

The obvious smaller fix is a second prefix test for the redirect URI plus '?', next to the one for '#'. It would cover the plainest case but miss a redirect URI that carries its own query. With `app://cb?app=1` the server appends `&code=abc`, and neither prefix matches. The new method treats the remainder as a continuation of the query there and returns `code=abc`, leaving out the application's own `app=1`. It also accepts a leading '&' when the redirect URI has no query, because such a Location probably yields its parameters today and I do not want to break that.

A Location may also have both parts, for example `app://cb?error=access_denied#_=_`. Preferring the fragment would hide the error, and preferring the query would hide a code placed after the '#'. I therefore join the two non-empty parts with '&', giving `error=access_denied&_=_`. The unknown `_` name should do no harm, since odd names such as `app://cb?error` probably already go through the mapping today, but that is worth confirming. If one name occurs in both parts, `parseQuery` decides which value wins. A redirect URI that contains a '#' itself gets no special treatment, because OAuth does not allow one.

The text given to `setFullFailedResponse` is a separate matter. It comes from `tmp`, which is shortened for the fragment style and left whole otherwise. Applications may log or parse that string, so I leave the shortening of `tmp` alone and keep the parameter text in its own variable. The comments beside both spots have to say this, because the present one claims that the Location without '#' goes to `parseQuery` unchanged.

For the empty case I skip `parseQuery` when the text is empty and require a non-empty map before mapping anything. Both `app://cb` and `app://cb#` then end in the existing branch, with its existing description and the response code. An application that used to receive an empty success for such a reply will notice the difference, and that is intended. The constructor keeps its shape, so `AuthsvcRequest` can go on creating the handler with itself as the only argument.

Tests should drive `onResponseCode` with an accepted status and a stub connection. They should pin the refusal in the query, a code as the first query parameter, the unchanged fragment style, a redirect URI with its own query, and both parts together. Two more should check that the bare redirect URI and a lone '#' call `onFailed` once and never `onSuccess`. One last check should compare the full response text of a query redirect with the whole Location.

@@ -1,8 +1,9 @@
 /*
  * Judges the reply to an authentication request by its status code and Location header, not its
  * body. Each of these produces a "backend error" AuthsvcError: a code that allowedCode rejects, a
- * Location that does not start with the request's redirect URI, no parsed parameters, or a
- * reflection error while mapping. Otherwise the parameters are first mapped onto an AuthsvcError,
+ * Location that does not start with the request's redirect URI, no parameters in the Location's
+ * query or fragment, or a reflection error while mapping. Otherwise the parameters of both are
+ * first mapped onto an AuthsvcError,
  * which is reported if its error or error_description is set. If neither is set, they are mapped
  * onto an AuthsvcResponse and reported as success. Each outcome reaches the AuthenticationTask's
  * listener at most once, and none is sent when it is null.
@@ -30,6 +31,40 @@
         this.outer = outer;
     }
 
+    /**
+     * Returns the parameters of a Location that starts with redirectUri, as name=value pairs joined
+     * by '&', or an empty string when it has none. With redirect URI R, both R?code=abc and
+     * R#code=abc give code=abc. When query and fragment both hold text, the query comes first.
+     */
+    private static String parameterText(String location, String redirectUri) {
+        String rest = location.substring(redirectUri.length());
+        String fragment = "";
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragment = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
+
+        String query;
+        if (rest.startsWith("&")) {
+            query = rest.substring(1);
+        } else if (redirectUri.indexOf('?') >= 0) {
+            // The redirect URI has opened the query already, so the rest continues it.
+            query = rest;
+        } else {
+            int mark = rest.indexOf('?');
+            query = mark >= 0 ? rest.substring(mark + 1) : "";
+        }
+
+        if (query.isEmpty()) {
+            return fragment;
+        }
+        if (fragment.isEmpty()) {
+            return query;
+        }
+        return query + "&" + fragment;
+    }
+
     @Override
     public void onResponseCode(URLConnection conn, int responseCode) {
         HaloXCommonCore.yeslog.debug("responseCode in startAuthNSvc is " + responseCode);
@@ -48,21 +83,27 @@
         // Prefix check against the redirect URI: with redirect URI R, a Location of R#code=abc
         // passes, while a Location pointing anywhere else falls to the final else.
         if (tmp != null && tmp.startsWith(outer.outer.requestBean.getRedirect_uri())) {
-            // For a fragment-style redirect, R and '#' are stripped, so R#code=abc&state=s becomes
-            // code=abc&state=s. A Location without '#' after R is passed to parseQuery unchanged.
+            // The parameters are read from the whole Location, before tmp is shortened below.
+            String parameters = parameterText(tmp, outer.outer.requestBean.getRedirect_uri());
+            // tmp becomes the full response text. For a fragment-style redirect, R and '#' are
+            // stripped, so R#code=abc&state=s becomes code=abc&state=s. Any other Location is kept
+            // whole.
             if (tmp.startsWith(outer.outer.requestBean.getRedirect_uri() + "#")) {
                 tmp = tmp.replace(outer.outer.requestBean.getRedirect_uri() + "#", "");
             }
-            Map<String, String> params = com.dalvarel.itool.CommonUtils.parseQuery(tmp);
-            if (params != null) {
+            Map<String, String> params = null;
+            if (!parameters.isEmpty()) {
+                params = com.dalvarel.itool.CommonUtils.parseQuery(parameters);
+            }
+            if (params != null && !params.isEmpty()) {
                 HaloXCommonCore.yeslog.debug("the size of parameters in Redirect_uri:" + params.size());
                 for (String s : params.keySet()) {
                     HaloXCommonCore.yeslog.debug("parameter in Redirect_uri: " + s);
                 }
 
                 // Mapping onto an error object first lets the parameters be tested for error
-                // fields before any success object is built. The remaining string is kept as the
-                // full failed response.
+                // fields before any success object is built. The full failed response is tmp, not
+                // the parameter text, so a query-style redirect keeps its whole Location there.
                 AuthsvcError authsvcError = new AuthsvcError();
                 authsvcError.setFullFailedResponse(tmp);
                 try {
@@ -121,7 +162,8 @@
                 }
 
             } else {
-                // parseQuery returned null, so there is nothing to map.
+                // The Location has no parameter text, or parseQuery found no parameters in it, so
+                // there is nothing to map.
                 HaloXCommonCore.yeslog.debug("empty parameters in Redirect_uri..");
                 if (outer.outer.listener != null) {
                     AuthsvcError error = new AuthsvcError(outer.outer.requestBean.getClient_id(), outer.outer.requestBean.getState(), "backend error", "empty parameters in Redirect_uri..", responseCode + "", outer.responseHeaders);
